The background filter screen has its sizing and counts spread through it as bare numbers. The filter count 7 appears as the loop bound and again in prose, the 250 scaling bound and the 150 and 120 thumbnail sizes sit inline, and the intent extra keys are literal strings. The setup in onCreate also re-reads the shared bitmap field five times and nests all the real work inside an if/else. I want the screen's numbers and keys defined once, with names, and the setup to read straight through. Behaviour must not change: same orientation, thumbnails, ids, sizes and results.

Right now onCreate decides orientation with an if/else. Both branches call setRequestedOrientation, one with SCREEN_ORIENTATION_LANDSCAPE and one with SCREEN_ORIENTATION_PORTRAIT, and the choice rests on getIntent().getBooleanExtra("editor_screen_orientation", false). A few lines later it calls getIntent() again to read "fromPaste". Then comes the main block, guarded by SmartBlendMakerActivity.sharedBitmap!=null && !SmartBlendMakerActivity.sharedBitmap.isRecycled(). Inside, that same static field is read three more times: to set sourceBitmap, to feed ImageUtils.scaleToFit with 250 and 250, and to fill previewView. The loop then runs while i < 7. If the guard fails, a trailing else calls finish().

Nothing here is broken. The trouble is how the facts about this screen are spread around. The number of filters is written as the loop bound 7, and the comment above the loop repeats it as "from 0 to 6". The scaling bound 250 appears twice in one call and twice more in the field comment. The thumbnail frame and image sizes, 150 and 120, appear twice each in createThumbnail and again in its doc comment as "120px" and "150px". Changing any of these means finding every copy, including the prose ones, and nothing warns you if you miss one. The intent keys are bare literals too, so a reader has no single place to see which extras the screen understands.

My plan is to add private static final constants to the class. FILTER_COUNT holds 7, SCALED_MAX_SIZE holds 250, THUMBNAIL_FRAME_SIZE holds 150 and THUMBNAIL_SIZE holds 120. EXTRA_LANDSCAPE and EXTRA_FROM_PASTE hold the two key strings, and each use site refers to them. I am keeping the constants private. The values themselves do not change, so callers that put those extras into an intent keep working exactly as they do now, and nothing outside the class has to learn new names. BlendMakerActivity starts this screen with a plain Intent. It probably puts the extras under the same literal keys, and those keys are unchanged.

The name of the 250 constant needs care. scaledBitmap is not what the preview shows, because previewView gets the full shared bitmap. scaledBitmap is the small copy that BgFilterTask filters, since the task calls applyFilter(filterIndex, activity.scaledBitmap). Calling the bound a preview size would therefore mislead. SCALED_MAX_SIZE ties it to the field it bounds, and its doc comment says it is the source every thumbnail is filtered from. The field comment that said "bounded by 250 by 250" becomes "bounded by SCALED_MAX_SIZE on each side", so the prose no longer holds its own copy of the number.

Next, I want onCreate to read straight through. I will take getIntent() once into a local Intent and read both extras from it. The orientation if/else becomes one setRequestedOrientation call with a conditional expression. Both arms differ only in the constant passed, so a ternary says exactly that and nothing more. The existing comment about a missing extra counting as false still holds, because the default argument stays false.

For the bitmap, I will read SmartBlendMakerActivity.sharedBitmap once into a local named shared. I will also turn the guard around into an early exit: if shared is null or recycled, call finish() and return. The old else branch was the last statement in the method, so returning right after finish() matches the old flow exactly. The early exit removes one level of nesting from the real work and puts the failure case next to the comment that explains it. By De Morgan, the inverted condition shared==null || shared.isRecycled() is the exact complement of the old guard, and the short-circuit still prevents calling isRecycled on null.

I considered going further and folding onSave and onBackPressed into one closing helper, since both set a result and then call showAdIfReady. I am not doing that. onBackPressed ends the activity through super.onBackPressed() while onSave calls finish() directly. Merging them would either change which path ends the activity or need a flag to tell them apart, which is more than this clean-up should take on. Both methods are reached directly from tests, through filter.onSave(null) and filter.onBackPressed(), and they stay untouched.

I also considered sharing one BgFilterClickListener across all thumbnails. That would be a different change with its own questions about whether the listener keeps state, so I am leaving the per-thumbnail construction as it is. The same goes for applyFilter. Its parameter order differs from ImageUtils.applyFilterToBitmap, but BgFilterTask calls it with the index first, so its signature stays.

In createThumbnail I will store getApplicationContext() once in a local Context and pass it to both the LinearLayout and the ImageView. They get the same context object as before, just without a second lookup. The two LayoutParams use THUMBNAIL_FRAME_SIZE and THUMBNAIL_SIZE. The doc comment now names those constants instead of repeating the pixel counts, and its point about the view id carrying the filter index stays word for word. The loop comment in onCreate changes from "from 0 to 6" to "from 0 to FILTER_COUNT - 1", so it stays true if the count ever moves.

The refactor needs two new imports, android.content.Intent and android.content.Context. Both sit in the android.content package next to the existing android.content.pm.ActivityInfo import, and I will place them there in order.

Take a concrete case where SmartBlendMakerActivity.sharedBitmap is a live bitmap and the intent has no extras. Today the screen goes portrait and fromPaste is false. sourceBitmap is that bitmap, scaledBitmap comes from scaleToFit(bitmap, 250, 250), and seven frames of 150 by 150 are added, each holding a 120 by 120 image with ids 0 through 6. After the refactor, the ternary picks SCREEN_ORIENTATION_PORTRAIT and fromPaste reads false from the same key. sourceBitmap is the same object. scaleToFit gets SCALED_MAX_SIZE twice, which is 250, and the loop runs for i from 0 while i < FILTER_COUNT, which is 7, producing the same seven frames with the same sizes and ids. Now take the case where sharedBitmap is null. Today the guard fails, so no sourceBitmap or scaledBitmap is set and the else calls finish(). After the refactor, shared is null, the early branch calls finish() and returns before any field is assigned. In both versions onDestroy later hands a null scaledBitmap to ImageUtils.recycleBitmap, the same as today.

A test should pin down the visible behaviour the refactor must preserve. With a live shared bitmap, the strip should hold exactly seven children, each a frame 150 wide and high containing an image 120 wide and high, with ids running from 0 to 6. Without the orientation extra, the requested orientation should be portrait; with the extra set to true, it should be landscape. With a null or recycled shared bitmap, the activity should be finishing and the strip should be empty. The existing onSave and onBackPressed calls in the tests should still produce RESULT_OK with the shared field written back, and RESULT_CANCELED, as they do now.

@@ -9,6 +9,8 @@
 package com.prironex.photoblenderultimate;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -23,9 +25,20 @@
 
 public class BG_Filter_Activity extends Activity  {
 	
+	/** Number of filters offered; each index below it is a filter number and a thumbnail id. */
+	private static final int FILTER_COUNT = 7;
+	/** Bound on each side of scaledBitmap, the source every thumbnail is filtered from. */
+	private static final int SCALED_MAX_SIZE = 250;
+	/** Side of the frame each thumbnail is centred in. */
+	private static final int THUMBNAIL_FRAME_SIZE = 150;
+	/** Side of the thumbnail image itself. */
+	private static final int THUMBNAIL_SIZE = 120;
+	private static final String EXTRA_LANDSCAPE = "editor_screen_orientation";
+	private static final String EXTRA_FROM_PASTE = "fromPaste";
+	
 	/**
 	 * sourceBitmap is what onSave writes back; scaledBitmap is the ImageUtils.scaleToFit result
-	 * bounded by 250 by 250 and is recycled in onDestroy.
+	 * bounded by SCALED_MAX_SIZE on each side and is recycled in onDestroy.
 	 */
 	Bitmap sourceBitmap,scaledBitmap;
 	ImageView previewView;
@@ -38,19 +51,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Intent intent = getIntent();
 		
 		// A missing extra counts as false, so the screen is portrait unless the caller asks for
 		// landscape.
-		if (getIntent().getBooleanExtra("editor_screen_orientation", false)) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		setRequestedOrientation(intent.getBooleanExtra(EXTRA_LANDSCAPE, false)
+				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_bg_filter);
 		adHelper = new InterstitialAdHelper(this);
 		adHelper.loadAd();
 		
-		fromPaste= getIntent().getBooleanExtra("fromPaste", false);
+		fromPaste= intent.getBooleanExtra(EXTRA_FROM_PASTE, false);
 		
 		loadingText=(TextView)findViewById(R.id.tv_loading);
 		
@@ -58,18 +70,18 @@
 		thumbnailStrip=(LinearLayout)findViewById(R.id.mygallery);
 		// A null or recycled shared bitmap leaves nothing to edit, so the activity finishes
 		// without building the strip.
-		if (SmartBlendMakerActivity.sharedBitmap!=null && !SmartBlendMakerActivity.sharedBitmap.isRecycled()) {
-			sourceBitmap=SmartBlendMakerActivity.sharedBitmap;
-			scaledBitmap=ImageUtils.scaleToFit(SmartBlendMakerActivity.sharedBitmap, 250, 250);
-			previewView.setImageBitmap(SmartBlendMakerActivity.sharedBitmap);
-			// Each index from 0 to 6 is both the filter number given to BgFilterTask and the
-			// thumbnail's view id.
-			for (int i = 0; i < 7; i++) {
-				thumbnailStrip.addView(createThumbnail(i));
-			}
+		Bitmap shared = SmartBlendMakerActivity.sharedBitmap;
+		if (shared==null || shared.isRecycled()) {
+			finish();
+			return;
 		}
-		else {
-			finish();
+		sourceBitmap=shared;
+		scaledBitmap=ImageUtils.scaleToFit(shared, SCALED_MAX_SIZE, SCALED_MAX_SIZE);
+		previewView.setImageBitmap(shared);
+		// Each index from 0 to FILTER_COUNT - 1 is both the filter number given to BgFilterTask
+		// and the thumbnail's view id.
+		for (int i = 0; i < FILTER_COUNT; i++) {
+			thumbnailStrip.addView(createThumbnail(i));
 		}
 	}
 	
@@ -105,15 +117,16 @@
 	
 	
 	/**
-	 * The 120px thumbnail sits centred in a 150px frame, and its view id carries the filter index,
-	 * the only per-thumbnail data the shared click listener is given.
+	 * The THUMBNAIL_SIZE thumbnail sits centred in a THUMBNAIL_FRAME_SIZE frame, and its view id
+	 * carries the filter index, the only per-thumbnail data the shared click listener is given.
 	 */
 	View createThumbnail(int filterIndex) {
-        LinearLayout frame = new LinearLayout(getApplicationContext());
-        frame.setLayoutParams(new LinearLayout.LayoutParams(150, 150));
+        Context context = getApplicationContext();
+        LinearLayout frame = new LinearLayout(context);
+        frame.setLayoutParams(new LinearLayout.LayoutParams(THUMBNAIL_FRAME_SIZE, THUMBNAIL_FRAME_SIZE));
         frame.setGravity(Gravity.CENTER);
-        ImageView thumbnail = new ImageView(getApplicationContext());
-        thumbnail.setLayoutParams(new LinearLayout.LayoutParams(120, 120));
+        ImageView thumbnail = new ImageView(context);
+        thumbnail.setLayoutParams(new LinearLayout.LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
         new BgFilterTask(this, thumbnail, filterIndex).execute();
         thumbnail.setId(filterIndex);
         thumbnail.setOnClickListener(new BgFilterClickListener(this));
